In the call delegate, provideEnvironment and provideUserInfo each construct a second object inline, inside the arguments of another call. This makes the notification settings and the driver-to-participant mapping hard to find and read. Each of these two objects should be built in its own clearly separated place, so that either can be changed without touching the surrounding call. What the call library receives must not change.

In provideEnvironment, the BeCallNotificationConfig is constructed as the last argument of the environment, so two fixed channel strings and an icon resource sit one level deeper than clientId, appType and locale. In provideUserInfo the nesting is worse. The BeCallParticipant and its five fields are written inside completion.invoke, and the access token follows the participant's closing parenthesis on the same line. It is easy to overlook that the token is the second argument of the callback and not part of the participant.

I want one private function for each nested object. createNotificationConfig returns the channel id, channel name and icon, and createParticipant reads the user info and maps it. provideEnvironment then passes createNotificationConfig() as a single argument, and provideUserInfo becomes two statements: create the client info, then call completion with the participant and clientInfo.accessToken. I also replace completion.invoke(...) with completion(...), which is the same call in Kotlin.

The notification config contains only fixed values, so a property holding a single instance would also be possible. I prefer a function because the present code constructs a new config on every call, and I do not want to start sharing one object with the library as a side effect of tidying. For the participant, I considered passing the user info in as a parameter. That would mean spelling out its type in a signature, and provideUserInfo has no other use for the value, so createParticipant calls userManager.getUserInfo() itself.

Evaluation order is the point to watch. Today clientInfoFactory.create() runs first, then userManager.getUserInfo(), then the participant is built, and clientInfo.accessToken is read last. I keep clientInfo as a local variable on the first line. Kotlin evaluates arguments from left to right, so createParticipant() completes before the token is read and the order stays as it is. The callback still runs synchronously, once per call. For a driver with driverId 42 and driverName "An", the present lines invoke completion with a participant whose id is "42", whose isDriver is true and whose name is "An", together with the token from clientInfo. The new lines pass the same values, with toString() still applied to the id. Likewise, the environment still carries "important_updates_channel" and "Important Updates" as the channel id and name.

Both new functions are private and the constructor is untouched, so the dependency injection definition that constructs DriverCallDelegate needs no change. A test should pin down that provideUserInfo calls completion exactly once with the id as a string, isDriver set to true, the name, avatar and phone taken from the matching driver fields, and the token from the client info created in that call. A second test should check the two channel strings and the icon on the config returned through provideEnvironment. Both tests can go through the public methods, so they should pass equally before and after the restructuring.

@@ -45,11 +45,15 @@
             clientId = clientInfo.clientId,
             appType = BeCallAppType.DRIVER,
             locale = clientInfo.locale,
-            notificationConfig = BeCallNotificationConfig(
-                channelId = "important_updates_channel",
-                channelName = "Important Updates",
-                notificationIcon = R.drawable.ic_notification_small
-            )
+            notificationConfig = createNotificationConfig()
+        )
+    }
+
+    private fun createNotificationConfig(): BeCallNotificationConfig {
+        return BeCallNotificationConfig(
+            channelId = "important_updates_channel",
+            channelName = "Important Updates",
+            notificationIcon = R.drawable.ic_notification_small
         )
     }
 
@@ -59,15 +63,17 @@
      */
     override fun provideUserInfo(completion: (BeCallParticipant, token: String) -> Unit) {
         val clientInfo = clientInfoFactory.create()
+        completion(createParticipant(), clientInfo.accessToken)
+    }
+
+    private fun createParticipant(): BeCallParticipant {
         val userInfo = userManager.getUserInfo()
-        completion.invoke(
-            BeCallParticipant(
-                id = userInfo.driverId.toString(),
-                isDriver = true,
-                name = userInfo.driverName,
-                avatar = userInfo.driverImage,
-                phone = userInfo.driverPhone
-            ), clientInfo.accessToken
+        return BeCallParticipant(
+            id = userInfo.driverId.toString(),
+            isDriver = true,
+            name = userInfo.driverName,
+            avatar = userInfo.driverImage,
+            phone = userInfo.driverPhone
         )
     }
 
